Copying a file onto itself with copyFile empties it and still reports success, and a copy that fails partway leaves a truncated target that looks like a real file. Self-copies should keep the content and return true; failed copies should leave no partial target.

copyFile opens a FileInputStream on the source and then straight away a FileOutputStream on the target. Opening that output truncates whatever is there. If both paths lead to the same file, the content is gone before anything is read, so nothing is left to copy and the method reaches return true over an empty file. The other half of the problem sits in the catch: when an IOException arrives after the output is open, it logs and returns false, but the half-written target stays on disk, where a later existence check would probably take it for a good file.

For the self-copy I compare canonical files before either stream opens. Comparing the raw strings would miss pics/a.jpg against pics/../pics/a.jpg, and links as well. Returning true fits, because the target already holds the source's content, and it is also the result such a call gives today. getCanonicalFile can throw IOException, so the check belongs inside the try, where a failure becomes the usual log and false.

For the failed copy, the target should be deleted only if this call opened it. The variable out already tells me that: it stays null when opening the source or the target fails, so an existing file or a directory at that path is not removed. I close the stream before deleting; the finally block may close it again, which is harmless. If the delete itself fails, a log line is enough. An older file at the target is lost on a failed copy either way, since opening truncates it; avoiding that would need a temporary file and a rename, which is more than this needs.

With a 5000-byte pics/a.jpg passed as both paths, today's result is true and 0 bytes; afterwards it is true and 5000 bytes. If the disk fills partway through a copy to a new path, today gives false plus a short file, and afterwards false and no file. Tests should pin the self-copy, including the dotted path, and a directory as target, which must return false and survive.

@@ -271,7 +271,8 @@
     }
 
     /**
-     * 复制文件; returns false when the source is missing or the copy fails.
+     * 复制文件; returns false when the source is missing or the copy fails. A copy that fails partway
+     * leaves no target behind. Copying a file onto itself keeps its content and returns true.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         File src = new File(oldPath);
@@ -289,6 +290,11 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // Opening the output empties the target, so two paths to the same file have to be
+            // caught before that.
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return true;
+            }
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
             byte[] buffer = new byte[8192];
@@ -302,6 +308,14 @@
             return true;
         } catch (IOException e) {
             log("copyFile failed: " + e.toString());
+            // out is set only once the target has been opened, so a target this call never touched
+            // is kept.
+            if (out != null) {
+                closeQuietly(out);
+                if (!dst.delete()) {
+                    log("copyFile: partial target left " + newPath);
+                }
+            }
             return false;
         } finally {
             // Both streams are closed on every path, each guarded so a failing close does not skip
